The goods-owner blacklist screen can show a mix of two lists. After a failed pull-down or search the old rows stay, yet the next pull-up appends a page counted from page 1, or one from the failed search. A slow answer to an earlier request can also overwrite a newer search's results. Rows and paging should change only when the newest request succeeds. Pull-up should continue the list on screen and do nothing while an answer is awaited. Overtaken requests should have no effect, not even an error message. Pull-down should still retry the last search, and error texts stay.

The screen keeps one set of fields that serve two purposes at once. pageNum, loadType, queryType and searchContent say what the next request should ask for, and they are also taken as the description of the rows already on screen. The gestures and the search button overwrite them before a request leaves. That is only safe if every request succeeds and if no two of them overlap.

The failure handlers show where this breaks. Both of them step pageNum back by one, but only when loadType is AddAll. For a replacing load nothing is restored: pull-down and search have already put pageNum at 1, and it stays there although the rows have not been replaced.

Take a full list of 5 pages with pages 1 to 3 loaded. A pull-down sets pageNum to 1 and its request fails. The next pull-up raises pageNum to 2, which is within maxPage 5, so page 2 is fetched and appended below page 3, and its entries appear twice. If pageNum only moves when a page arrives, it is still 3 after the failure, and the pull-up asks for page 4.

A failed search is worse, because the query changes as well. With page 1 of 5 of the full list shown, a search for "steel" that fails leaves queryType at Search, searchContent at "steel" and pageNum at 1. The next pull-up then fetches page 2 of "steel" and appends it under rows of the full list. What I want there is page 2 of the full list, since those are the rows the user is scrolling.

Overlap is the second cause. The success handlers accept any answer and write mList, maxPage and pageNum without checking which request it belongs to. Suppose page 3 of the full list is on its way when the user searches. The search switches loadType to ReplaceALL, so when the page 3 answer arrives it is treated as a replacement. If it comes after the search answer, the search results vanish and pageNum becomes 3, while queryType still says Search.

Both problems go away if each request carries its own description. I give a request its query type, text, page and load type as fixed values, and remember two such requests: the newest one still waiting, and the one whose page was shown last. An answer counts only if its request is the one still waiting. Comparing by reference is enough, because every load creates a new object, so even the same search sent twice gives two distinct requests.

I consider simply saving the old pageNum and restoring it in the failure handlers. That repairs the failed pull-down, but a failed search would need queryType and searchContent restored too, and a late answer would still get through. Blocking all gestures while a request runs is the other option, but then a slow pull-up would hold up a search, which is exactly when the user has moved on.

The two fetch methods are nearly the same code, differing in the API call and in how a failure is reported. Putting the same check into both copies invites them to drift apart, so I let one private method send the request and handle its answer. getGooBlacklistList and searchGooBlacklist keep their names and signatures, and each asks for page 1 as a replacement. That is what the first load, pull-down and search all need. The first load goes into an empty adapter, so replacing is right there as well.

Pull-up becomes the only appending path. It takes the query from the request shown last and asks for pageNum + 1, without touching pageNum itself. The condition pageNum < maxPage admits the same pages as raising the number first and testing it with <=: page 2 of 3 leads to page 3, and page 3 of 3 leads to no request. Both counters start at 1, so no page can be requested before a successful answer, and the remembered request is therefore always set by the time it is read.

A pull-up while another answer is pending needs its own rule. If it overtook a running search, the user's search would be silently dropped in favour of more rows from the old list. I therefore send nothing in that case and stop the spinner, as on the last page. Pull-down and search always go through and replace whatever is waiting, so the screen can recover even if some answer never comes.

queryType and searchContent keep one meaning: what the user asked for last. Pull-down reads them, so after a failed search it tries that search again, just as it does today. That leaves a deliberate difference between the gestures: pull-down repeats the last wish, while pull-up extends what is visible. The comments on these fields and on the search method have to say so, because the present ones claim that both gestures reuse the text.

An overtaken request must also leave the dialog and the spinner alone. Today the first answer of any kind hides the dialog, even though the search that opened it may still be running. With the check in front, only the newest request's answer clears them, whether it succeeds or fails. The inherited dialog methods probably cope with being shown again when a second search starts. That situation already exists today, but it is worth checking in the base class.

Failure messages stay as they are: the full list joins status and message with a semicolon in showToast, and a search passes both to showRequestToast. I branch on the request's query type to keep that difference. The one shift is that the full list's toast now comes after the spinner and dialog are cleared, as the search already does it, and I see no effect on what the user reads. Outside, a fragment holds this class in an array and a test opens it by class, and neither depends on the paging fields.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 of 5, a failed pull-down followed by a pull-up must request page 4. After a failed search, a pull-up must request the next page of the previous list and a pull-down must repeat the search. A page answer delivered after a newer search has been answered must leave rows and position untouched, and a late failure must show no message. Finally, a pull-up during a running search must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists blacklisted goods-owner entries page by page, either all of them or those matching a
  * search string, and opens a detail screen for a tapped row. Pull-down, pull-up and the search
- * button set pageNum, loadType and queryType, then call one of two fetch methods. Both fetches
- * copy the server's page into mList, maxPage and pageNum, then call refreshDatas, which appends or
- * replaces adapter rows by loadType. The inherited showDialog flag decides whether a loading
- * dialog appears and is cleared once a response is handled.
+ * button each lead to loadPage, which sends a PageRequest; only the answer to the newest request
+ * is used. A good answer copies the server's page into mList, maxPage and pageNum, then calls
+ * refreshDatas, which appends or replaces adapter rows by loadType. A failed one leaves the rows
+ * and the page position as they were. The inherited showDialog flag decides whether a loading
+ * dialog appears and is cleared once the newest request is answered.
  */
 package com.bellatro.owner.function.find.activity;
 
@@ -51,12 +52,13 @@
     @InjectView(R.id.swipe_container)
     RefreshLayout mSwipeContainer;
     /**
-     * Last search text, reused by pull-down and pull-up while queryType is Search.
+     * Last search text, reused by pull-down while queryType is Search.
      */
     private String searchContent;
     /**
      * Check lists everything and Search filters by searchContent; it starts as Check and only
-     * search() changes it.
+     * search() changes it. It tells what was asked for last; after a failed search the rows on
+     * screen still belong to shownRequest.
      */
     private QueryType queryType; // 查询(如按条件搜索，或查询全部)
     private QuickAdapter<GoodsBlackListList.GoodsBlackList> mListAdapter;
@@ -65,11 +67,23 @@
      * the adapter.
      */
     private List<GoodsBlackListList.GoodsBlackList> mList;
+    /**
+     * Last page on screen, as the server numbered it; it moves only when a page arrives.
+     */
     private int pageNum; // 当前页码
     /**
-     * Total page count from the last response; pull-up stops once pageNum would pass it.
+     * Total page count of the list on screen; pull-up stops once pageNum reaches it.
      */
     private int maxPage; // 最大页码
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest; // 等待响应的请求
+    /**
+     * The request whose page was shown last; pull-up takes its query from here.
+     */
+    private PageRequest shownRequest; // 当前显示内容对应的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // Both counters start at 1. A pull-up before any response therefore makes pageNum 2, which
-        // is greater than maxPage 1, so no request is sent.
+        // Both counters start at 1, so a pull-up before any page has arrived finds no next page
+        // and sends no request.
         mList = new ArrayList<>();
         pageNum = 1;
         maxPage = 1;
@@ -110,7 +124,7 @@
     @Override
     protected void initComponent() {
         // mListAdapter must already exist from initData or setAdapter gets null; the first request
-        // uses pageNum 1 in Check mode.
+        // asks for page 1 of the full list.
         setContentView(R.layout.activity_goods_black_list);
         setToolbar(mToolbar);
         setRefreshLayout(mSwipeContainer);
@@ -128,10 +142,8 @@
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down always restarts at page 1 and replaces the rows, keeping the current
-                // query mode.
-                loadType = LoadType.ReplaceALL;
-                pageNum = 1;
+                // Pull-down always restarts at page 1 and replaces the rows. It repeats the query
+                // asked for last, so after a failed search it tries that search again.
                 if (queryType == QueryType.Check) { // 查询全部
                     getGooBlacklistList();
                 } else if (queryType == QueryType.Search) { // 按条件搜索
@@ -141,20 +153,15 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the next page and appends it. With page 2 of 3 shown, page 3 is
-                // fetched; with page 3 of 3, pageNum becomes 4, nothing is fetched and the spinner
-                // is stopped.
-                loadType = LoadType.AddAll;
-                pageNum += 1;
-                if (pageNum <= maxPage) { // 当前不是最后一页时继续拉取数据
-                    if (queryType == QueryType.Check) { // 查询全部
-                        getGooBlacklistList();
-                    } else if (queryType == QueryType.Search) { // 按条件搜索
-                        searchGooBlacklist(searchContent);
-                    }
+                // Pull-up appends the page after the last one shown, using the query those rows
+                // came from. With page 2 of 3 shown, page 3 is fetched; with page 3 of 3 nothing
+                // is fetched and the spinner is stopped.
+                if (pendingRequest == null && pageNum < maxPage) { // 当前不是最后一页时继续拉取数据
+                    loadPage(new PageRequest(shownRequest.queryType, shownRequest.content,
+                            pageNum + 1, LoadType.AddAll));
                 } else {
-                    // No request goes out, so pageNum stays past maxPage until a pull-down or
-                    // search sets it back to 1.
+                    // No request goes out and pageNum stays as it is. While an answer is awaited
+                    // the rows may be about to be replaced, so nothing is appended to them.
                     mSwipeContainer.setRefreshing(false);
                 }
             }
@@ -162,80 +169,86 @@
 
     }
     /**
-     * 查询货主黑名单列表
+     * 查询货主黑名单列表 (first page of everything, replacing the rows)
      */
     protected void getGooBlacklistList() {
+        loadPage(new PageRequest(QueryType.Check, null, 1, LoadType.ReplaceALL));
+    }
+
+    /**
+     * 搜索货主黑名单 (first page of the matches, replacing the rows)
+     */
+    protected void searchGooBlacklist(String content) {
+        loadPage(new PageRequest(QueryType.Search, content, 1, LoadType.ReplaceALL));
+    }
+
+    /**
+     * Sends the request and makes it the newest one. An earlier request that is still waiting is
+     * overtaken by it, and its answer has no effect.
+     */
+    private void loadPage(final PageRequest request) {
+        pendingRequest = request;
         // Only search() sets showDialog in this class, so pull gestures don't open the dialog.
         if (showDialog) {
             showLoadingDialog();
         }
-        HomeAPI.getInstance().getGooBlacklistList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        GsonRequest.GsonListener<JsonResponse> listener = new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-                // All three fields are overwritten before refreshDatas reads them, so refreshDatas
-                // must come last.
-                GoodsBlackListList goodsBlackListList = jsonResponse.getData(GoodsBlackListList.class);
-                mList = goodsBlackListList.getData();
-                maxPage = goodsBlackListList.getTotalPage(); // 获取最大页码
-                pageNum = goodsBlackListList.getPageNo(); // 当前页码
-                refreshDatas();
+                if (request == pendingRequest) {
+                    GoodsBlackListList goodsBlackListList = jsonResponse.getData(GoodsBlackListList.class);
+                    showPage(request, goodsBlackListList);
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // A failed append moves pageNum back one so the next pull-up asks for the same
-                // page again.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
+                if (request == pendingRequest) {
+                    showFailure(request, jsonResponse);
                 }
-                // Cleanup happens here because refreshDatas is not reached on failure.
-                showToast(jsonResponse.getStatus() + ";" + jsonResponse.getMessage());
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-                if (showDialog) {
-                    hideLoadingDialog();
-                    showDialog = false;
-                }
-            }
-        });
-    }
-    /**
-     * 搜索货主黑名单
-     */
-    protected void searchGooBlacklist(String content) {
+            }
+        };
+        if (request.queryType == QueryType.Check) { // 查询全部
+            HomeAPI.getInstance().getGooBlacklistList(request.page, listener);
+        } else { // 按条件搜索
+            HomeAPI.getInstance().searchGooBlacklist(request.content, request.page, listener);
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen and remembers which request it answers.
+     */
+    private void showPage(PageRequest request, GoodsBlackListList goodsBlackListList) {
+        pendingRequest = null;
+        shownRequest = request;
+        // All fields are overwritten before refreshDatas reads them, so refreshDatas must come
+        // last.
+        loadType = request.loadType;
+        mList = goodsBlackListList.getData();
+        maxPage = goodsBlackListList.getTotalPage(); // 获取最大页码
+        pageNum = goodsBlackListList.getPageNo(); // 当前页码
+        refreshDatas();
+    }
+
+    /**
+     * Reports a failed request. The rows, pageNum, maxPage and shownRequest stay as they were, so
+     * the next pull-up continues the list on screen.
+     */
+    private void showFailure(PageRequest request, JsonResponse jsonResponse) {
+        pendingRequest = null;
+        // Cleanup happens here because refreshDatas is not reached on failure.
+        if (mSwipeContainer.isRefreshing()) {
+            mSwipeContainer.setRefreshing(false);
+        }
         if (showDialog) {
-            showLoadingDialog();
-        }
-        // Same flow as getGooBlacklistList, but content is sent along so the server filters the
-        // list.
-        HomeAPI.getInstance().searchGooBlacklist(content, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
-            @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
-                GoodsBlackListList goodsBlackListList = jsonResponse.getData(GoodsBlackListList.class);
-                mList = goodsBlackListList.getData();
-                maxPage = goodsBlackListList.getTotalPage(); // 获取最大页码
-                pageNum = goodsBlackListList.getPageNo(); // 当前页码
-                refreshDatas();
-            }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                // Same rollback and cleanup as the list failure; the message is shown afterwards
-                // through showRequestToast.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
-                if (mSwipeContainer.isRefreshing()) {
-                    mSwipeContainer.setRefreshing(false);
-                }
-                if (showDialog) {
-                    hideLoadingDialog();
-                    showDialog = false;
-                }
-                showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-            }
-        });
+            hideLoadingDialog();
+            showDialog = false;
+        }
+        if (request.queryType == QueryType.Check) {
+            showToast(jsonResponse.getStatus() + ";" + jsonResponse.getMessage());
+        } else {
+            showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+        }
     }
 
     @Override
@@ -268,7 +281,7 @@
 
     /**
      * Empty text falls back to listing everything. Otherwise the text becomes the filter that
-     * later pull-down and pull-up reuse.
+     * later pull-downs reuse, and pull-ups too once the search has brought its first page.
      */
     protected void search(String content) {
         searchContent = content;
@@ -278,9 +291,8 @@
             searchContent = content;
             queryType = QueryType.Search;
         }
-        // A new query always starts at page 1, replaces the rows and shows the dialog.
-        loadType = LoadType.ReplaceALL;
-        pageNum = 1;
+        // A new query always starts at page 1, replaces the rows and shows the dialog. The old
+        // rows and their page position stay valid until its answer arrives.
         showDialog = true;
         if (queryType == QueryType.Check) { // 查询全部
             getGooBlacklistList();
@@ -310,4 +322,22 @@
         bundle.putLong("id", mListAdapter.getData().get(position).getId());
         openActivityNotClose(GoodsBlackListDetailsActivity.class, bundle);
     }
+
+    /**
+     * One request for one page. Its values are fixed, so later gestures can't change what an
+     * answer is taken for.
+     */
+    private static class PageRequest {
+        final QueryType queryType;
+        final String content; // 搜索内容，查询全部时为 null
+        final int page;
+        final LoadType loadType;
+
+        PageRequest(QueryType queryType, String content, int page, LoadType loadType) {
+            this.queryType = queryType;
+            this.content = content;
+            this.page = page;
+            this.loadType = loadType;
+        }
+    }
 }
